The initials shown for an employee who is away go wrong when the name contains anything other than words separated by plain spaces. A tab or no-break space standing alone between two spaces makes getNameInitials throw. Other names give a dash, a bracket, a tab or half of a surrogate pair as an initial. Any whitespace should separate words, and each initial should be the first whole letter or digit of its word. Words without one should be skipped, and a name without any should give "". Ordinary names must keep their present initials, and employeeName must stay as received.

getNameInitials promises the first letter of each of the first two words in employeeName. What it really does is split on the single character " ", drop the empty strings, and take substring(0, 1) of the first two entries. That equals the promise only when every separator is an ordinary space and every word begins with a letter from the Basic Multilingual Plane. employeeName is free text that Gson reads from a response, so neither condition is guaranteed.

The worst result is an exception. The filter tests isNotEmpty, so an entry consisting only of a tab survives it. The two-word branch then calls trim() on wordsList[1], and Kotlin's trim() removes every whitespace character, not just spaces. The tab becomes an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The filter and the trim() disagree about what counts as blank, and that disagreement is the cause.

Take the name "Mary", a space, a tab, a space and "Smith". Under the present lines wordsList holds "Mary", the tab and "Smith", its size is 3, and the second initial is computed from the trimmed tab, so the call throws. With whitespace treated uniformly the words are "Mary" and "Smith", and the result is "MS". A no-break space in place of the tab behaves the same way in both cases, because Kotlin's isWhitespace accepts it as well.

Whitespace also causes quieter errors. Only the second word is trimmed, so a name that starts with a tab, followed directly by "Mary Smith", gives a tab and "S". If a tab is the only separator between "Mary" and "Smith", the split finds one word and returns just "M". Both cases follow from the same narrow split, so they should be cured by the same rule and not by another trim() call.

The second weakness is that the first character of a word is taken to be a letter. "Mary - Smith" splits into "Mary", "-" and "Smith", and the present lines return "M-". "Mary (Jane) Smith" returns "M(". Under the new rule a word offers its first letter or digit, and a word that has none is passed over. The first name therefore gives "MS" and the second gives "MJ", which is what the existing description leads a reader to expect.

The third weakness is that substring(0, 1) counts UTF-16 units. A letter outside the Basic Multilingual Plane takes two units, so the present lines return only its high surrogate, which is not a valid character and will probably be drawn as a replacement glyph. An emoji after the name has the same effect on the second initial. I want to step through the word by code point, so that such a letter is returned whole and an emoji, which is neither a letter nor a digit, is skipped.

I considered splitting with Regex("\\s+"), which looks like the smallest repair. On the JVM, \s does not match a no-break space by default, so a name joined by that character would still be read as one word. Changing the filter to isNotBlank would stop the exception, but it would leave the leading tab and the tab-only separator as they are. A short loop based on Char.isWhitespace uses the same definition as trim() and covers all of these cases together.

I also considered cleaning employeeName itself when it is set. I decide against that because the property is both the JSON field and the EmployeeName column, and the stored name should remain what the server sent. Gson normally fills the backing field directly, so a custom setter would probably not run during parsing anyway. The correction therefore belongs where the initials are derived, and a short comment on the property can say that its text is kept as received.

Digits need a deliberate decision. The present description speaks of letters only, yet a name such as "Agency 2" returns "A2" today, and that is a sensible label. If I accepted letters alone, the result would shrink to "A" for no benefit. I therefore accept letters and digits, using Character.isLetterOrDigit on the code point, and I state this in the description of getNameInitials so that text and behaviour agree.

The two steps, splitting the name and finding the initial of one word, become private helpers in the companion object that already encloses AwayTodayList. The nested class can call them without a qualifier, and they add no property to the entity, so neither the JSON mapping nor the table is touched. The limit of two becomes a private constant beside them. With mapNotNull followed by take, the limit applies to the initials found and not to the words, which is exactly what makes "Mary - Smith" reach "Smith".

Ordinary names have to come out the same. "Mary Jane Smith" still gives "MJ", "Cher" still gives "C", and repeated spaces still collapse, because the loop never emits an empty word. The early return of "" for a null or empty name stays in place. One visible difference is that a name made only of punctuation, such as "-", returns "-" today and will return "". No initial exists there, and a name made only of spaces already gives "", so the two cases become consistent.

For callers, the signature of getNameInitials and its non-null String result are unchanged. AwayTodayRepository accepts an ArrayList of AwayTodayList, and AwayActivity receives one such item in onAwayItemClick, so the class must keep its name and its place inside the companion object, and it does. Whichever view displays the initials probably copes with "" already, since null and empty names return it, but that is worth a quick check.

A test should set employeeName and compare the result of getNameInitials. The cases that matter most are a lone tab between spaces, a lone no-break space between spaces, a leading tab, a tab as the only separator, "Mary - Smith", "Mary (Jane) Smith", and a word that begins with a letter stored as a surrogate pair. Beside them belong "Mary Jane Smith", "Cher", "Agency 2", null, an empty string and a name of spaces only, which pin down the results that must not move. One assertion should also confirm that employeeName still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Models the response listing employees away today, read by Gson into a Result that holds a
  * timestamp and an AwayTodayList. Each AwayTodayList entry is also a row of the Room table
  * AwayToday, keyed by TransactionId, and every JSON name matches its column name. getNameInitials
- * derives up to two initials from employeeName.
+ * derives up to two initials from employeeName, treating any whitespace as a word break and only
+ * letters and digits as initials.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -36,6 +37,51 @@
 
     companion object {
 
+    /** The most initials that getNameInitials returns for one employee. */
+    private const val MAX_INITIALS = 2
+
+    /**
+     * Splits a name at every run of whitespace and never returns an empty word. Char.isWhitespace
+     * also accepts tabs, line breaks and no-break spaces, which a split on " " would keep as
+     * words of their own or as part of a word.
+     */
+    private fun splitIntoWords(name: String): List<String> {
+        val words = ArrayList<String>()
+        var wordStart = -1
+
+        for (index in name.indices) {
+            if (name[index].isWhitespace()) {
+                if (wordStart >= 0)
+                    words.add(name.substring(wordStart, index))
+                wordStart = -1
+            } else if (wordStart < 0) {
+                wordStart = index
+            }
+        }
+
+        if (wordStart >= 0)
+            words.add(name.substring(wordStart))
+        return words
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or null when it has none. Reads whole code
+     * points, so a letter stored as a surrogate pair is never cut in half.
+     */
+    private fun findInitial(word: String): String? {
+        var index = 0
+
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+
+            if (Character.isLetterOrDigit(codePoint))
+                return word.substring(index, nextIndex)
+            index = nextIndex
+        }
+        return null
+    }
+
     /**
      * Declared inside the companion object, which makes it a nested class that can be created
      * without an enclosing response.
@@ -64,6 +110,10 @@
         @Expose
         var employeeId: Int? = null
 
+        /**
+         * Kept exactly as received, including stray whitespace and punctuation. getNameInitials
+         * copes with both without changing the stored name.
+         */
         @SerializedName("EmployeeName")
         @ColumnInfo(name = "EmployeeName")
         @Expose
@@ -99,25 +149,21 @@
         var transactionType: Int? = null
 
         /**
-         * Takes the first letter of each of the first two non-empty space-separated words, else
-         * the first letter of the one word. Example: "Mary Jane Smith" gives "MJ", "Cher"
-         * gives "C", null or empty gives "".
+         * Takes the first letter or digit of each of the first two whitespace-separated words that
+         * contain one, else that of the only such word. Example: "Mary Jane Smith" gives "MJ",
+         * "Mary (Jane) Smith" gives "MJ", "Mary - Smith" gives "MS", "Cher" gives "C". Null, empty
+         * or a name without any letter or digit gives "".
          */
         fun getNameInitials(): String{
             if(employeeName.isNullOrEmpty())
             return ""
 
-            // Splitting on single spaces leaves empty strings wherever spaces repeat. The filter
-            // drops them, so "Mary  Smith" gives "MS", and a name made only of spaces gives an
-            // empty list.
-            val wordsList = employeeName?.split(" ")?.filter { it.isNotEmpty() } as ArrayList<String>
-            var textShown: String
+            // A word without a letter or digit, such as the dash in "Mary - Smith", yields no
+            // initial, so the next word takes its place. A name made only of whitespace or
+            // punctuation leaves the list empty, and the result is then "".
+            val initials = splitIntoWords(employeeName.orEmpty()).mapNotNull { findInitial(it) }
 
-            if (wordsList.size > 1)
-                textShown = wordsList[0].substring(0, 1) + wordsList[1].trim().substring(0, 1)
-            else
-                textShown = wordsList.firstOrNull()?.substring(0, 1) ?: ""
-            return textShown
+            return initials.take(MAX_INITIALS).joinToString("")
         }
 
     }
